When the logged-in user's details change while the administrator screen is in use, calling code has to update the module and its module provider separately. Forgetting one leaves them with different users. The administrator module should accept a changed user in one step, whether or not its screen is built.

The current user lives in two places. The module returns it from getUserBean, and the provider receives it through setUser. getModule copies one to the other only inside the branch that runs while home is null, so a user that changes after that does not reach the provider from here. The user form already works around this by calling setUserBean and then setUser on the provider one after the other. That pair of calls is knowledge about this class's internals, and it belongs in this class.

I add a public changeUser that takes a UserBean, hands it to setUserBean and then passes it to the provider if there is one. I considered overriding setUserBean so that existing calls would synchronise by themselves, but that method is inherited, and other code, probably the login path, may rely on it doing only what it does today. A separate method leaves every present caller with the same result, and the user form can move over later.

The case that needs care is a change before the screen exists. moduleProvider is still null then, and calling setUser on it would fail. Skipping it is correct rather than merely safe, because getModule later reads getUserBean and sets that user on the new provider before creating the tab panel. I extend the comment there so this dependency is clear to whoever reorders those lines.

Suppose the panel is built with user A and the details are then saved as B. With setUserBean(B) alone, the module should report B while the provider still holds A; after changeUser(B) both hold B. If changeUser(B) comes first, the provider is created with B when getModule runs. A test should pin down both orders. Whether setUser also refreshes tabs that are already open depends on the provider and still has to be checked; the new method promises only that both hold the same user.

@@ -61,7 +61,9 @@
         if (null == home) {
             moduleProvider = new AdminModuleProvider();
             UserBean user = getUserBean();
-            // The user is set on the provider before the tab panel is created from it.
+            // The user is set on the provider before the tab panel is created from it. This also
+            // picks up a user given to changeUser before the panel was built; later changes are
+            // passed on to the provider by changeUser itself.
             moduleProvider.setUser(user);
             centerTabPanel = new CenterTabPanel(moduleProvider);
             home = new AdministratorPanel(new SimpleEventBus(), moduleProvider, centerTabPanel, I18nGlobalUtils
@@ -85,6 +87,21 @@
         return centerTabPanel.open(key);
     }
     
+    /**
+     * Makes the given user the current one, both for this module and for its module provider, so
+     * that the two never hold different users.
+     * 
+     * @param user the user to work with from now on
+     */
+    public void changeUser(UserBean user) {
+        setUserBean(user);
+        // Without a provider there is nothing more to do: getModule reads the user from
+        // getUserBean when it creates the provider.
+        if (null != moduleProvider) {
+            moduleProvider.setUser(user);
+        }
+    }
+    
     public ModuleProvider getModuleProvider() {
         // Null until getModule has built the panel tree.
         return this.moduleProvider;
